PaymentSDK gives the app no way to end a payment once the gateway page is open. An app whose booking expires has to leave the page up until the user acts. Starting a second payment stacks another page on the first, and whichever ends first clears `currentTransaction` for both.

Let the app call `cancelPayment()`, which closes the page, answers `ProcessPaymentCanceled` and returns whether a payment was under way. A new payment should replace the open one, which is answered as cancelled. No payment may be answered twice. If the activity is closed for good mid-payment, `currentTransaction` should be cleared.

Today the only code that can end a payment is the `onPaymentGatewayResult` object that `startPayment` attaches to the fragment. It removes the fragment, sets `currentTransaction` to null and calls the caller's callback. The fragment, the activity and the callback are all captured by that object, and the SDK itself keeps only the `currentTransaction` pair of strings. So nothing outside the gateway page can close the page or answer the caller, and that is why an app cannot cancel.

The same gap causes the trouble with two payments. `startPayment` overwrites `currentTransaction` and adds a new fragment to `android.R.id.content` without looking at what is already there. Suppose TRAIN with T100 is open and the app starts TRAIN with T200. Under the present lines both pages are in the activity and `currentTransaction` is TRAIN and T200. When the user goes back from the T200 page, its result sets `currentTransaction` to null, although the T100 page is still open underneath.

I want the SDK to remember the open payment as one object: the activity, the fragment, the transaction id, the metadata and the callback. `PendingPayment` holds these, and a private `pendingPayment` field points at the one that is open. `endPayment` becomes the single place that forgets the payment, clears `currentTransaction` and removes the fragment. The gateway result, `cancelPayment` and a replacing `startPayment` all go through it.

I considered looking the fragment up by `FRAGMENT_TAG` and passing it an aborted status, which would need no new state. The fragment is added with `commitAllowingStateLoss`, which runs later, so a lookup straight after `startPayment` would find nothing. After a removal is requested, the lookup would also still find the fragment until that transaction runs, so a second cancel could answer the callback again. An explicit reference does not depend on when the fragment transactions run.

Refusing the second payment is the other obvious policy. I prefer replacement, because the newest request is what the user has just asked for, and because a refusal would need a result that tells the caller why. The replaced caller gets `ProcessPaymentCanceled` with its own transaction id and metadata, which is an outcome it already has to handle. With the new lines, the example above leaves only the T200 page open, the T100 callback receives the cancelled result, and `currentTransaction` stays TRAIN and T200 until that payment ends.

The order inside `startPayment` matters. The old payment is ended before `currentTransaction` is set, since `endPayment` clears that property. Its callback is answered only after the new page has been requested and recorded. If the old callback reacts by starting a payment again, that nested call finds the new payment in `pendingPayment` and replaces it properly. Answering first would let the nested payment open and then be overwritten by the outer call, which would bring back two stacked pages. The sign-in check stays ahead of all this, so an attempt without a signed-in user does not disturb an open payment.

`endPayment` returns false when the payment it is given is no longer the pending one, and the gateway result returns early in that case. If the T100 page reports completion after `cancelPayment` has already answered its caller, that late result is dropped, and no caller hears two outcomes. For a payment that ends normally the callback still comes last: `currentTransaction` becomes null, the removal is requested, and then the callback receives the result.

Keeping the activity in a singleton would leak it if the activity went away mid-payment. I therefore register `FragmentLifecycleCallbacks` on the activity's fragment manager and drop the reference when the page's fragment is destroyed. The callback is not answered there, because it belongs to a screen that is being torn down and calling it would surprise existing callers. `currentTransaction` is cleared too, unless the activity is changing configuration. In that case the fragment manager restores the page, so the transaction is still the right one to report.

Two limits remain. A page restored after a configuration change is a new fragment instance, so `cancelPayment` returns false for it, and its connection to the original callback is lost just as it is today. A payment can also be started and its activity destroyed before the add transaction runs, so that the fragment never exists and is never reported as destroyed. For that case `endPayment` checks `isDestroyed` before it commits, since a destroyed fragment manager has no page left to remove.

Existing callers need no change. The tests call `startPayment` with a product and a `transactionId`, find the fragment by tag, and expect `currentTransaction` to be null and the fragment gone afterwards. All of that still holds. `cancelPayment` is a plain method on `PaymentSDK` and not part of `PaymentProvider`, because adding an abstract member there would probably break other implementations. The header comment lists when `ProcessPaymentCanceled` is answered, so it has to name the two new causes.

A test should pin down four things. Cancelling T100 returns true, delivers one `ProcessPaymentCanceled` and removes the fragment, and a second cancel returns false and delivers nothing. Starting T200 over T100 cancels T100 only and leaves `currentTransaction` at TRAIN and T200. A result sent through the old fragment after that is ignored. Finishing the activity mid-payment leaves `currentTransaction` null and the callback silent.

@@ -2,13 +2,16 @@
  * The SDK's PaymentProvider: startPayment opens the payment gateway's page in the gateway web view
  * over the activity, for a signed-in user only, and answers the page's outcome to the callback:
  * PaymentSuccessResult (the gateway returned to the callback URL without a failure mark),
- * ProcessPaymentCanceled (a failure/cancel mark, or the user went back), ProcessPaymentProcessingError
+ * ProcessPaymentCanceled (a failure/cancel mark, the user went back, the app called cancelPayment, or
+ * another payment took this one's place), ProcessPaymentProcessingError
  * (the page did not load) or, without a signed-in user, ProcessPaymentNotLoginError. The gateway and
  * callback URLs come from the input (gatewayUrl, callbackUrl) or else the SDK's payment pages.
  */
 package com.jalrono.sdk.payment
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.jalrono.sdk.JalronoSDK
 import com.jalrono.sdk.auth.AuthProvider
 import com.jalrono.sdk.core.AppInfo
@@ -20,6 +23,19 @@
     /** The product and transaction id of the payment under way, if any. */
     var currentTransaction: Pair<String, String>? = null
         private set
+
+    /** The payment whose gateway page is open, with what it takes to close the page and answer. */
+    private class PendingPayment(
+        val activity: FragmentActivity,
+        val fragment: PaymentGatewayWebViewFragment,
+        val transactionId: String,
+        val metaData: PaymentMetaData,
+        val callback: (result: Any?) -> Unit,
+    ) {
+        fun answerCanceled() = callback(ProcessPaymentCanceled(transactionId, metaData))
+    }
+
+    private var pendingPayment: PendingPayment? = null
 
     val webCacheFeatureProvider: WebCacheFeatureProvider
         get() = WebCacheFeatureProvider(JalronoSDK.getInstance().remoteConfigProvider.remoteConfig)
@@ -36,6 +52,9 @@
             callback(ProcessPaymentNotLoginError(Error("User is not signed in"), metaData))
             return false
         }
+        // One gateway page at a time: a payment still under way gives way to this one.
+        val replacedPayment = pendingPayment
+        replacedPayment?.let { endPayment(it) }
         val transactionId = input.data[KEY_TRANSACTION_ID].orEmpty()
         currentTransaction = input.product to transactionId
         trackProcessPayment(transactionId)
@@ -52,14 +71,14 @@
             ),
         )
         val fragment = PaymentGatewayWebViewFragment.newInstance(gatewayUrl, callbackUrl)
+        val payment = PendingPayment(activity, fragment, transactionId, metaData, callback)
         fragment.paymentGatewayCallback = object : PaymentGatewayWebViewFragment.PaymentGatewayCallback {
             override fun onPaymentGatewayResult(
                 status: PaymentGatewayWebViewFragment.PaymentGatewayPageStatus,
                 url: String?,
                 message: String?,
             ) {
-                activity.supportFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
-                currentTransaction = null
+                if (!endPayment(payment)) return
                 callback(
                     when (status) {
                         PaymentGatewayWebViewFragment.PaymentGatewayPageStatus.COMPLETED ->
@@ -76,8 +95,52 @@
         activity.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, fragment, FRAGMENT_TAG)
             .commitAllowingStateLoss()
+        pendingPayment = payment
+        forgetWhenDestroyed(payment)
         trackWebViewFragmentCreated(gatewayUrl)
+        // Answered last, so that a callback which starts a payment again finds this one to replace.
+        replacedPayment?.answerCanceled()
         return true
+    }
+
+    /**
+     * Closes the gateway page of the payment under way and answers ProcessPaymentCanceled to its
+     * callback. Returns false, and answers nothing, when no payment is under way.
+     */
+    fun cancelPayment(): Boolean {
+        val payment = pendingPayment ?: return false
+        endPayment(payment)
+        payment.answerCanceled()
+        return true
+    }
+
+    /** Forgets [payment] and closes its page; false if the payment has ended already. */
+    private fun endPayment(payment: PendingPayment): Boolean {
+        if (pendingPayment !== payment) return false
+        pendingPayment = null
+        currentTransaction = null
+        val fragmentManager = payment.activity.supportFragmentManager
+        if (!fragmentManager.isDestroyed) {
+            fragmentManager.beginTransaction().remove(payment.fragment).commitAllowingStateLoss()
+        }
+        return true
+    }
+
+    /**
+     * Forgets [payment] when its page is destroyed without an outcome, so that the SDK does not hold
+     * a destroyed activity. A configuration change restores the page, so the transaction then stays.
+     */
+    private fun forgetWhenDestroyed(payment: PendingPayment) {
+        val lifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f !== payment.fragment) return
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                if (pendingPayment !== payment) return
+                pendingPayment = null
+                if (!payment.activity.isChangingConfigurations) currentTransaction = null
+            }
+        }
+        payment.activity.supportFragmentManager.registerFragmentLifecycleCallbacks(lifecycleCallbacks, false)
     }
 
     /** The marks the gateway web view reads as a failed or cancelled payment. */
